A click can be handed a JSON object of extras, but nothing in that object ever reaches the ad request. performClick accepts the extras and then ignores them, so a caller that attaches per-click details, such as where the click came from, loses them without any sign. The top-level entries of that object should travel in the request payload for that one click. They must never displace a value the payload already sets for itself, entries that are JSON null should be left out, and a click with no extras should send what it sends today.

performClick takes a JSONObject named extras, yet the payload starts as an empty HashMap and is filled straight away with the ad model, the context, the download mode flag and so on. The parameter has no influence on what goes to AdConfigCache.sendAdRequest. A caller reading the signature reasonably expects the object to matter, and nothing tells it otherwise: there is no exception and no return value.

The other sources named in the class comment do not fill this gap. eventParams belongs to the bridge as a whole, so anything placed there stays for later clicks too. ExtraParamsStore is a store outside this class, and by its role probably tied to the ad and not to a single click. The extras argument is the only input that belongs to exactly one click, so carrying it into the payload is the natural way to support per-click details. Copying it into eventParams would be the shorter route, but one click's values would then leak into the next.

The main decision is precedence. The payload holds typed objects such as the model and the context, and whatever reads them probably casts them. If a JSON entry could replace one of those, a stray key would turn a working click into a failure. I therefore merge the extras immediately after the map is created, before any other put. HashMap.put and putAll overwrite, so every later source wins on a shared key without a list of reserved names. Merging last and skipping keys already present would give the same result with more code, and it would have to be kept in step with the other sources.

Take extras of {"scene":"feed","retry":2}. Under the present lines the payload contains neither key, and the request is the same as for null extras. Under the new lines it also holds "scene" mapped to the string "feed" and "retry" mapped to the integer 2, next to all the usual entries. With {"scene":null,"retry":2} only "retry" goes in, and with null or {} nothing goes in, so the payload matches the present one.

JSON null needs its own rule. JSONObject represents it by the marker object JSONObject.NULL, not by a Java null, so copying values blindly would put that marker in the map, where an ordinary null check does not catch it. Treating such an entry as absent is the least surprising choice, and isNull answers that question per key. Nested objects and arrays are passed through as the JSONObject or JSONArray they already are. Flattening them would mean inventing a key scheme that nobody asks for.

The copying goes into a small private helper, readClickExtras, which returns an empty map for null extras so that the merge in performClick needs no branch. It reads with keys and opt, so no checked JSONException has to be handled. The check on AdConfigCache.checkLoad still comes first, so a click that is not allowed to load returns before the extras are read. The class comment lists what is merged into the payload, so it has to name the extras and their place in the order.

One limit remains. Precedence protects only keys that something later actually writes. If a later source leaves out an optional entry for a given ad, an extras entry with the same name stays in the payload. I accept that, because refusing it would need the reserved list I want to avoid. Whether the receiving side of sendAdRequest passes unknown keys on or simply ignores them still has to be checked; this class can only make sure they arrive there.

A test should capture the payload given to sendAdRequest and pin down four things: a string and a number from the extras appear with their types intact, a JSON null entry is absent, an extras entry sharing a key with one of the bridge's own entries leaves the bridge's value in place, and null extras give the same key set as an empty object. A second click without extras after one with them is also worth covering, to show that nothing carries over.

@@ -2,8 +2,9 @@
  * Connects one ad's download state to a remote bridge and turns clicks on the ad into ad requests.
  * The constructor builds a DownloadStatusTracker, a DownloadModel and an AdDownloadController from
  * the AdInfo, then calls onPrepare. onPrepare fills eventParams and sends the tracker and model
- * through ipcBridge with call code 5. performClick merges fixed entries, eventParams and
- * ExtraParamsStore entries into one payload for AdConfigCache.sendAdRequest. In multi-process
+ * through ipcBridge with call code 5. performClick merges the click's own extras, fixed entries,
+ * eventParams and ExtraParamsStore entries into one payload for AdConfigCache.sendAdRequest; the
+ * extras go in first, so every later source replaces a key it shares with them. In multi-process
  * mode, listeners are registered remotely on a pool thread and kept in pendingCallbacks so release
  * can unregister them, at once or through an activity lifecycle task. release also sends every id
  * recorded by setEventLogHandler back through the bridge and drops the context reference.
@@ -306,6 +307,13 @@
         }
     }
 
+    /**
+     * Sends one ad request for a click. The top-level entries of extras travel in the payload of
+     * this click only; they are not kept in eventParams, so the next click starts without them.
+     *
+     * @param extras per-click details, or null when there are none; an entry whose key is also
+     *               written by another payload source is replaced by that source's value
+     */
     public void performClick(JSONObject extras) {
         // Nothing is sent unless AdConfigCache.checkLoad allows it.
         if (!AdConfigCache.checkLoad()) {
@@ -314,6 +322,9 @@
         AdUtils.registerBridgeHandlers();
 
         HashMap<String, Object> payload = new HashMap<>();
+        // Merged before anything else, so click extras can add keys but never replace an entry
+        // written below.
+        payload.putAll(readClickExtras(extras));
         payload.put(decrypt_string.decrypt(new int[]{11456,173,161,180,165,178,169,161,172,159,173,165,180,161}), adModel);
         payload.put(decrypt_string.decrypt(new int[]{29616,211,223,222,196,213,200,196}), getContext());
         payload.put(decrypt_string.decrypt(new int[]{28932,109,119,91,105,101,118,111,97,112,91,103,107,114,97,118,112}), isCustomDownloadMode());
@@ -349,6 +360,29 @@
         payload.put(decrypt_string.decrypt(new int[]{35290,185,181,180,172,191,168,174,133,188,168,181,183,133,190,181,173,180,182,181,187,190,191,168}), true);
 
         AdConfigCache.sendAdRequest(adModel, new HashMap<>(), decrypt_string.decrypt(new int[]{55260,191,176,181,191,183,153,170,185,178,168}), payload, adTag);
+    }
+
+    /**
+     * Copies the top-level entries of extras into a new map; nested objects and arrays are kept as
+     * they are. Null extras give an empty map.
+     */
+    private static Map<String, Object> readClickExtras(JSONObject extras) {
+        Map<String, Object> entries = new HashMap<>();
+        if (extras == null) {
+            return entries;
+        }
+
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null is stored as the JSONObject.NULL marker, which a plain null check on the
+            // payload would miss, so such an entry counts as absent.
+            if (extras.isNull(key)) {
+                continue;
+            }
+            entries.put(key, extras.opt(key));
+        }
+        return entries;
     }
 
     /**
